The shared two-argument dispatcher is hard to follow and easy to break. Its operations are known only by bare numbers, so a reader has to work out what each index stands for. The search for the next delimiter string is written out in full inside the dispatch, with the same position scan spelled twice, once for strings and once for other character sequences, so a correction to one can miss the other. Make each numbered operation recognisable and give the string search one scan that stands apart from the dispatch. Existing indices, results and match order must stay exactly as they are.

The class is one function object with several unrelated jobs, and `switchIndex` decides which job a call performs. The `when` labels are the literals 0 to 4, followed by an `else`. Labels 0, 3 and 4 carry a trailing comment that says what they do. Labels 1 and 2 carry nothing, so the only hint there is the cast in the body: `SnapshotStateObserver` for 1 and `TextInclusionStrategy` for 2.

The larger trouble is in label 4. That one case holds argument casting, a single-delimiter shortcut, clamping of the start, a choice by text type, two loops, and a final step that turns a matched string into its length. It is a complete algorithm sitting in the middle of what should read as a table of operations.

Inside it, the two loops differ in one expression only. When `text` is a `String`, the predicate calls `StringChecks.stringRegionMatches`; otherwise it calls `StringUtils.regionMatches` with the arguments in another order. The range, the `firstOrNull` over the delimiters, the assignment to `firstMatch` and the `break` are the same in both. The comment above them has to promise that both scan in the same order and stop at the first hit, which is a promise the structure could keep by itself.

So I want one loop, with the text-type decision moved down to the only place where it matters, the comparison at a single position. I put that comparison in `delimiterAt`, which returns the first delimiter in list order that matches at a given position, or null. The loop lives in `findDelimiterString`, which owns the shortcut, the clamping and the scan. The case in `invoke` then only casts its three values and calls it.

I could pick the matcher once, before the loop, as a function value, and so avoid repeating the type check for every delimiter. I decide against it. An `is String` check is very cheap next to a region comparison, and a function value would add another layer of indirection to a class that is already hard to read for exactly that reason. Routing every text through `StringUtils.regionMatches` would be shorter still, but the present code deliberately uses a separate helper for strings, and I have no ground to assume the two behave alike in every corner. Both calls therefore keep their exact arguments.

The order of the delimiters is the detail I must not disturb. Take the text "xab" from 0 with the delimiters "ab" and "a", in that order. Today position 0 matches nothing, position 1 matches "ab" first, `firstMatch` becomes (1, "ab") and the result is (1, 2). With the new functions, `delimiterAt` returns null at 0 and "ab" at 1, and `findDelimiterString` returns (1, 2). With the list reversed, both forms settle on "a" and give (1, 1). The earliest position wins, then list order, never the longest delimiter.

The single-delimiter path needs its own care, because it treats the start differently. It hands `startIdx` to `StringUtils.indexOfString` as received, whereas the clamp to zero happens only in the path for several delimiters. It would be tempting to clamp once at the top, but that would change what the helper receives for a negative start. It probably copes with such a value, yet I would be relying on a guess for no gain, so the clamp stays with the scan. For "a,b" from 0 with only "," the helper should give index 1, and the result is (1, 1) in both forms.

The clamp itself becomes `maxOf(startIdx, 0)` in the range expression. That removes the need for a mutable `startIdx`. A start of -3 on "xab" scans from 0 through 3 as it does now. A start of 5 on "xab" gives the range 5..3, which is empty, so nothing is compared and the result is null, again as now.

The upper bound stays at `text.length` inclusive. It looks like an off-by-one, but it leaves room for an empty delimiter to be tried at the end of the text. Whether it matches there depends on the comparison helpers, and cutting the range short could alter that case. An empty delimiter list also behaves as before: its size is not 1, so it goes to the scan, `firstOrNull` finds nothing at any position, and the answer is null.

The present code first builds a pair of index and delimiter and then maps it to a pair of index and length. With early returns I can build the final pair directly at each of the two places that find something, and the intermediate value disappears. The caller receives the same `Pair` of two integers, or null, in the same situations. The casts stay in `invoke`, in the same sequence of captured value, first argument, second argument, so a call with wrong types still fails with a `ClassCastException` at the same cast.

For the indices I add named constants in a private companion object and use them as the `when` labels. Their values are the present literals, 0 to 4. Code that builds this object probably passes plain integers, and those go on working because the constructor is unchanged. I keep the constants private since nothing outside needs them for this purpose, and making them public would widen what other files can depend on. An enum would read well too, but it would change the constructor's parameter type and break whoever passes an `Int`.

The `else` case gets no constant. It takes every index that no other label claims, so a name tied to 5, say, would suggest a limit that does not exist. I mention this next to the constants, so that nobody later concludes that an unknown index is rejected. For 1 and 2 I name the constants after the type each one casts the captured value to, because that is what the code tells me, and I make no claim about what the forwarded calls do.

The character search under label 3 keeps its body. It is short, it already delegates the search to `StringUtils.indexOfAnyChar`, and moving it would only shift text around. The comment in the string search that points to "branch 3" for the result shape goes away along with the mapping step it explains; the new function's own comment states the shape instead.

A test should pin the string search through `invoke` with index 4, since that is the contract other code relies on. I would run the same table of inputs twice, once with a `String` and once with a `StringBuilder`, and expect equal results: both delimiter orders on "xab", a negative start, a start past the end, an empty list, and no match at all. Added to those, one single-delimiter case with a hit and one without cover the shortcut. A small check that each index from 0 to 4 still reaches its own operation would guard the named labels, though a wrong constant would most likely show up at once as a failed cast.

@@ -35,12 +35,22 @@
     private val captured: Any?,
     private val switchIndex: Int): (Any?, Any?) -> Any? {
 
+    // Names for the values of [switchIndex]. The numbers are fixed, because callers pass them to
+    // the constructor. Every index not listed here selects the context element count.
+    private companion object {
+        const val THEME_CONTENT = 0
+        const val SNAPSHOT_OBSERVER = 1
+        const val TEXT_INCLUSION = 2
+        const val DELIMITER_CHAR = 3
+        const val DELIMITER_STRING = 4
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
         return when (switchIndex) {
 
-            0 -> { // Theme content: applies the color scheme around the captured content
+            THEME_CONTENT -> { // Applies the color scheme around the captured content
                 val content = captured as (Composer, Int) -> Unit
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -65,11 +75,11 @@
                 Unit
             }
 
-            1 -> {
+            SNAPSHOT_OBSERVER -> {
                 SnapshotStateObserver.b(captured as SnapshotStateObserver, p1 as Set<Any>, p2 as Snapshot)
             }
 
-            2 -> {
+            TEXT_INCLUSION -> {
                 AndroidParagraph.a(
                         captured as TextInclusionStrategy,
                         p1 as RectF,
@@ -77,7 +87,7 @@
                 )
             }
 
-            3 -> { // Next delimiter char: (index, 1) or null
+            DELIMITER_CHAR -> { // Next delimiter char: (index, 1) or null
                 val delimiters = captured as CharArray
                 val text = p1 as CharSequence
                 val startIdx = p2 as Int
@@ -92,67 +102,8 @@
                 }
             }
 
-            4 -> { // Next delimiter string: (index, delimiter length) or null
-                val delimiters = captured as List<String>
-                val text = p1 as CharSequence
-                var startIdx = p2 as Int
-
-                // With exactly one delimiter a direct string search is used; with several, each
-                // position is scanned in turn.
-                val found: Pair<Int, String>? = if (delimiters.size == 1) {
-                    val delimiter = ListUtils.single(delimiters) as String
-                    val charIdx = StringUtils.indexOfString(text, delimiter, startIdx, false)
-
-                    if (charIdx < 0) {
-                        null
-                    } else {
-                        Pair(charIdx, delimiter)
-                    }
-                } else {
-                    // A negative start is clamped to 0 so the scan range never begins before the
-                    // text.
-                    if (startIdx < 0) startIdx = 0
-
-                    val searchRange = startIdx..text.length
-                    var firstMatch: Pair<Int, String>? = null
-
-                    // Strings and other CharSequences use different region-match helpers, but both
-                    // loops scan positions in the same order and stop at the first hit.
-                    if (text is String) {
-                        for (charIdx in searchRange) {
-                            // At each position the first delimiter in list order wins, not the
-                            // longest: on "xab" from 0, ["ab","a"] gives (1,"ab") but ["a","ab"]
-                            // gives (1,"a").
-                            val matched = delimiters.firstOrNull {
-                                StringChecks.stringRegionMatches(0, charIdx, it.length, it, text, false)
-                            }
-                            if (matched != null) {
-                                firstMatch = Pair(charIdx, matched)
-                                break
-                            }
-                        }
-                    } else {
-                        for (charIdx in searchRange) {
-                            val matched = delimiters.firstOrNull {
-                                StringUtils.regionMatches(it, 0, text, charIdx, it.length, false)
-                            }
-                            if (matched != null) {
-                                firstMatch = Pair(charIdx, matched)
-                                break
-                            }
-                        }
-                    }
-
-                    firstMatch
-                }
-
-                if (found == null) {
-                    null
-                } else {
-                    // Mapping the matched delimiter to its length gives both paths the same
-                    // (index, length) shape as branch 3; "ab" at 1 becomes (1, 2).
-                    Pair(found.first, found.second.length)
-                }
+            DELIMITER_STRING -> { // Next delimiter string: (index, delimiter length) or null
+                findDelimiterString(captured as List<String>, p1 as CharSequence, p2 as Int)
             }
 
             else -> { // Counts context elements and rejects emissions from another coroutine
@@ -195,4 +146,43 @@
             }
         }
     }
+
+    // Finds the earliest delimiter at or after [startIdx] and returns its index and length, or
+    // null when none occurs; "ab" found at 1 gives (1, 2).
+    private fun findDelimiterString(
+        delimiters: List<String>,
+        text: CharSequence,
+        startIdx: Int): Pair<Int, Int>? {
+
+        // With exactly one delimiter a direct string search is used, and it receives the start
+        // index as given.
+        if (delimiters.size == 1) {
+            val delimiter = ListUtils.single(delimiters) as String
+            val charIdx = StringUtils.indexOfString(text, delimiter, startIdx, false)
+            return if (charIdx < 0) null else Pair(charIdx, delimiter.length)
+        }
+
+        // Otherwise each position is scanned in turn. A negative start is clamped to 0 so the
+        // scan never begins before the text; the end position is included as well.
+        for (charIdx in maxOf(startIdx, 0)..text.length) {
+            val matched = delimiterAt(delimiters, text, charIdx)
+            if (matched != null) {
+                return Pair(charIdx, matched.length)
+            }
+        }
+        return null
+    }
+
+    // Returns the delimiter that matches [text] at [charIdx], or null. The first one in list order
+    // wins, not the longest: on "xab" at 1, ["ab","a"] gives "ab" but ["a","ab"] gives "a".
+    private fun delimiterAt(delimiters: List<String>, text: CharSequence, charIdx: Int): String? {
+        return delimiters.firstOrNull {
+            // Strings and other CharSequences use different region-match helpers.
+            if (text is String) {
+                StringChecks.stringRegionMatches(0, charIdx, it.length, it, text, false)
+            } else {
+                StringUtils.regionMatches(it, 0, text, charIdx, it.length, false)
+            }
+        }
+    }
 }
